Today the only way to reload the demo grid is the pull-down gesture, and there is no quick way to get back to the banner after paging through many screens of images. On emulators, with a mouse, or for users who don't know the gesture, the list can't be refreshed at all, and getting back to the top means a long manual scroll. The screen should offer a refresh action and a back-to-top action from its options menu. A menu refresh should behave like a pull refresh: reload the banner and the first page of images.

The activity wires itself to the list as the refresh listener, the load-more listener and the footer's retry listener. Its onRefresh hides the footer, then asks NetworkAPI for the banner and for page 1 of the images. The results come back through the MainActivity$2 and MainActivity$3 callbacks. onLoadMore pages further through loadMore, which requests mPage. Every one of these paths starts from a gesture on the list itself: pulling down, scrolling to the end, or tapping retry in the footer. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the options menu is empty and nothing outside the list can start a reload.

That is the gap. A demo is often driven from an emulator with a mouse, where pull-to-refresh is awkward. Someone trying the library for the first time may not know the gesture exists. After a few pages, with mPage at, say, 4, the only way back to the banner is to fling repeatedly. A small options menu with "Refresh" and "Back to top" covers both needs. It belongs in this class, because the class already owns the refresh logic and the list.

I build the menu in code with Menu.add and two private int ids rather than through a menu resource. No menu XML exists for this screen today, and two plain items don't justify one. Menu and MenuItem come from the platform, so the only new imports are android.view.Menu and android.view.MenuItem. The titles are literal strings. That is a little rough for a shipping app, but acceptable for a demo screen with no string resources for these actions.

For the refresh item I call the existing onRefresh directly instead of copying its body. That keeps a single place deciding what a refresh means: hide the footer, fetch the banner, fetch page 1. A menu refresh then cannot drift away from a pull refresh if that method changes later. I considered asking the list to show its own refreshing state and letting the list call back into onRefresh, which would also draw the header spinner. But this class never calls such a method on IRecyclerView. The initial refresh is kicked off inside MainActivity$1, and whether that goes through the list's refreshing state still has to be checked. I prefer to rely only on what this class already uses. The cost is that a menu refresh may not show the pull header while it loads. The data still reloads and the footer still resets.

Before calling onRefresh, the refresh item scrolls to the top. New page-1 content appearing while the user sits deep in the old list would be confusing. Page 1 belongs at the top, next to the banner that is also being reloaded. Scrolling and back-to-top share one small private helper, scrollToTop, which calls iRecyclerView.scrollToPosition(0). IRecyclerView is inflated as a list host and accepts a header view, so it is probably a RecyclerView subclass and inherits scrollToPosition. Position 0 of its wrapped adapter is probably the refresh header or the banner header, and either way jumping there shows the top of the screen. I use scrollToPosition rather than smoothScrollToPosition on purpose. After many pages, a smooth scroll would animate through every row, which is exactly the tedium this feature removes.

As an example, take a user who has loaded three extra pages, so mPage has been advanced by MainActivity$4 a few times. Today, reloading requires scrolling to the top and pulling, and nothing resets until the gesture completes. With the change, choosing "Refresh" jumps to position 0 and sets the footer to GONE. It issues requestBanner and requestImages(1, ...), the same two calls a pull issues, and the $3 callback then presumably resets mPage through access$302 as it does after a pull. Choosing "Back to top" at the same point only jumps to position 0. It fires no request, and mPage and the footer status stay untouched. The next scroll to the end pages on from where it was.

For edge cases, first consider a refresh from the menu while a load-more request is in flight. It behaves like a pull in the same situation. onRefresh sets the footer to GONE, and both requests race as they already can today. I do not add any ordering between them, because the callbacks live in the other classes and that would be a separate change. Pressing "Refresh" twice quickly issues two refreshes. A pull cannot do that while its header is showing, but the second result simply replaces the first with the same page-1 data, so nothing breaks. "Back to top" on an empty grid is harmless: scrollToPosition(0) on a list that is already at its top does nothing. I considered disabling it in onPrepareOptionsMenu when mImageAdapter has no items. With an action bar, though, that hook only runs again after the menu is invalidated, so the enabled state would go stale. Leaving it always enabled is simpler and correct.

Nothing else in the class needs to move. The listener interfaces, the access methods used by the numbered callbacks and onCreate's setup all stay as they are, so the test that builds the activity and drives MainActivity$3 directly keeps working. onOptionsItemSelected returns true for its own two ids and defers to super for anything else, so system items still work. The class comment describes how the grid is refreshed, so I extend it to mention the options menu, and the note about the numbered callback classes stays accurate.

A test should build the activity with Robolectric and open or inspect its options menu. It should assert that two items exist, with ids for refresh and back-to-top. Selecting the refresh item should leave the footer status at GONE, and selecting back-to-top should not change the footer status. Pinning down that a menu refresh calls the same network requests as onRefresh would need NetworkAPI to be stubbable. If it is, the test can assert that requestImages is called with page 1.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -13,8 +15,9 @@
 import com.aspsine.irecyclerview.demo.ui.widget.footer.LoadMoreFooterView;
 
 /**
- * The demo: a grid of images under a banner, refreshed by pulling down and paged by scrolling to
- * the end. Its callbacks are the classes MainActivity$1 to $4, reached through the access methods.
+ * The demo: a grid of images under a banner, refreshed by pulling down or from the options menu
+ * and paged by scrolling to the end. The options menu can also jump back to the top of the list.
+ * Its callbacks are the classes MainActivity$1 to $4, reached through the access methods.
  */
 public class MainActivity extends Activity implements OnRefreshListener, OnLoadMoreListener,
         LoadMoreFooterView.OnRetryListener {
@@ -23,6 +26,9 @@
     private ImageAdapter mImageAdapter;
     private int mPage;
     private LoadMoreFooterView loadMoreFooterView;
+
+    private static final int MENU_ITEM_REFRESH = 1;
+    private static final int MENU_ITEM_BACK_TO_TOP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,28 @@
         loadMoreFooterView.setOnRetryListener(this);
 
         iRecyclerView.post(new MainActivity$1(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_ITEM_BACK_TO_TOP, Menu.NONE, "Back to top");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                scrollToTop();
+                onRefresh();
+                return true;
+            case MENU_ITEM_BACK_TO_TOP:
+                scrollToTop();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -69,6 +97,10 @@
         NetworkAPI.requestImages(mPage, new MainActivity$4(this));
     }
 
+    private void scrollToTop() {
+        iRecyclerView.scrollToPosition(0);
+    }
+
     static IRecyclerView access$000(MainActivity activity) {
         return activity.iRecyclerView;
     }
